Timed events can't carry any context today. When a timer stops, the duration is always reported with no parameters. A screen load or network call therefore can't be broken down by things like which screen it was or whether it succeeded. Often some of that context is only known when the timer starts, and some only when it stops.

I'd like a way to attach parameters to a timer when it starts, or when it stops, or both. The reported duration should then carry all of them. Existing calls that pass no parameters must keep reporting exactly as they do now.

Timers are kept in a static map from event name to a start timestamp, guarded by synchronising on that map. `startTimer` records the current time under the name. `stopTimer` looks it up, computes the elapsed milliseconds and forwards them to `reportDuration` if they are positive and under the limit. It then drops the entry. `getElapsed` is just `stopTimer` with a very large limit. The call into `reportDuration` hard-codes `null` for the parameter map. So even though `reportDuration` and the logger underneath accept parameters, nothing that goes through the timer path can use them.

That is a real gap, because the other reporting entry points all take parameters. `reportDuration` is already called directly with a properties map by the JS bridge, and `reportWithParams` is used widely. The only way to report a parameterised duration today is to do the timing yourself and call `reportDuration` by hand. That defeats the point of the timer helpers.

The context for a timed event comes in two halves. What is being timed, such as a screen name or request kind, is known at start. The outcome, such as success or a result count, is known at stop. So I want to accept parameters in both places. I will store the start-time parameters next to the timestamp, in a second map keyed the same way and guarded by the same `timers` lock. I will merge them with any stop-time parameters when the duration is reported. Where a key appears in both, the stop-time value wins, because it reflects the later and more specific knowledge.

I considered only adding a stop-time parameter. That would make callers carry the start context around themselves until the stop call, which is exactly the bookkeeping the timer map exists to avoid. I also considered changing the value type of the existing map to hold both timestamp and parameters. A separate map keeps the existing field and its type untouched. It also keeps the change small.

For compatibility, the existing two-argument `startTimer`, two-argument `getElapsed` and three-argument `stopTimer` stay and delegate to new overloads, passing `null`. The merge helper returns `null` when both sides are `null`. So a caller that never supplies parameters still reaches `reportDuration` with `null`, exactly as now. When only one side is present, the helper returns that map as is. A new map is built only when both are present, so neither caller-supplied map is mutated. At start I copy the caller's map, so later changes by the caller do not leak into the report.

Restarting a timer needs care. If `startTimer` is called again for the same name without parameters, any parameters left from the earlier start must not survive into the new measurement. So the no-parameter branch removes the stored entry rather than leaving it. On stop, the stored parameters are removed inside the same `startTime != null` branch that already removes the timestamp, so the two maps stay in step. A stop for a name that was never started behaves as today. Nothing is reported, 0 is returned, and nothing is removed. The parameters are cleared even when the duration falls outside the limit and is not reported, just as the timestamp already is.

Here is an example. Today, `startTimer(ctx, "load")` followed about 1500 ms later by `stopTimer(ctx, "load", 60)` reports "load" with `null` parameters and 1500. With the new lines, `startTimer(ctx, "load", {screen=home})` followed by `stopTimer(ctx, "load", 60, {result=ok})` reports "load" with `{screen=home, result=ok}` and the same duration. If the stop passes `{screen=detail}` instead, the report carries `{screen=detail}`. The old call sequence with no parameters still reports `null`.

A test should pin down several cases. No parameters on either side yields `null`. Start-only and stop-only parameters are passed through. Overlapping keys resolve to the stop value. A restart without parameters clears earlier ones. A timer that exceeds the limit still has its parameters discarded, so a later timer under the same name does not inherit them. The return value of `stopTimer` and `getElapsed` is unchanged in every case.

@@ -9,6 +9,7 @@
 
 public class EventTimer {
     private static final Map<String, Long> timers = new HashMap<>();
+    private static final Map<String, Map<String, String>> timerParams = new HashMap<>();
 
     public static void reportEvent(Context context, String eventName) {
         EventLogger.logEvent(context, eventName);
@@ -16,25 +17,43 @@
     }
 
     public static void startTimer(Context context, String startLog) {
+        startTimer(context, startLog, null);
+    }
+
+    public static void startTimer(Context context, String startLog, Map<String, String> params) {
         synchronized (timers) {
             timers.put(startLog, System.currentTimeMillis());
+            if (params != null) {
+                timerParams.put(startLog, new HashMap<>(params));
+            } else {
+                timerParams.remove(startLog);
+            }
         }
     }
 
     public static long getElapsed(Context context, String startLog) {
+        return getElapsed(context, startLog, null);
+    }
+
+    public static long getElapsed(Context context, String startLog, Map<String, String> params) {
         int maxAcceptableMs = 2147483;
-        return stopTimer(context, startLog, maxAcceptableMs);
+        return stopTimer(context, startLog, maxAcceptableMs, params);
     }
 
     public static long stopTimer(Context context, String startLog, int maxAcceptableSeconds) {
+        return stopTimer(context, startLog, maxAcceptableSeconds, null);
+    }
+
+    public static long stopTimer(Context context, String startLog, int maxAcceptableSeconds, Map<String, String> params) {
         long elapsed = 0;
         try {
             synchronized (timers) {
                 Long startTime = timers.get(startLog);
                 if (startTime != null) {
+                    Map<String, String> startParams = timerParams.remove(startLog);
                     elapsed = (int) (System.currentTimeMillis() - startTime.longValue());
                     if (elapsed > 0 && elapsed / 1000 < maxAcceptableSeconds) {
-                        reportDuration(context, startLog, null, (int) elapsed);
+                        reportDuration(context, startLog, mergeParams(startParams, params), (int) elapsed);
                     }
                     timers.remove(startLog);
                 }
@@ -43,6 +62,18 @@
             return 0L;
         }
         return elapsed;
+    }
+
+    private static Map<String, String> mergeParams(Map<String, String> startParams, Map<String, String> stopParams) {
+        if (startParams == null) {
+            return stopParams;
+        }
+        if (stopParams == null) {
+            return startParams;
+        }
+        Map<String, String> merged = new HashMap<>(startParams);
+        merged.putAll(stopParams);
+        return merged;
     }
 
     public static void reportStart(Context context, String startLog) {
